The gift send control draws only the part of the ring that the current progress covers. The rest of the circle stays blank, so early in the animation, or after progress goes back to zero, nothing shows how long the full ring is and the user cannot judge how much remains.

Please let callers choose a colour for a complete background ring that sits beneath the progress arc. It should be off by default, so existing screens look exactly as they do today. It should also be possible to switch it off again later.

The view strokes a single arc for progress. In onDraw, the first saved layer contains one drawArc call over arcBounds, which starts at -90 degrees and sweeps 360F * animProgress. The part of the circle beyond that sweep receives no stroke at all. The arc therefore says how far the animation has gone, but nothing says how far it has to go. That matters here because GiftSendAnimView feeds setAnimProgress from an animation's animatedFraction and also sets it to 0f, so short arcs are a normal state of this control.

What is missing is a track: a full ring at the same position as the arc, in a quieter colour. The view has to draw it, because arcBounds, the stroke width and the layering are all private matters of this class. A caller could place another view behind this one, but it would have to reproduce the same geometry and keep it in step with any later change to the arc. Drawing the ring from arcBounds itself makes the two strokes coincide without any extra bookkeeping.

I want a second Paint for the track and not a temporary change of colour on the existing one. The existing paint is configured once in initPaint, and onDraw uses it as it stands. Switching its colour back and forth on every frame would add state that somebody can forget to restore. The second paint takes its strokeWidth from the first, so if the 5 dp value ever changes, both strokes change together. It needs no round cap, since a closed oval has no ends.

The default has to be chosen with care, because a new Paint is opaque black. Without an explicit colour, every existing screen would gain a black ring. initPaint therefore sets the track to a fully transparent colour, and onDraw draws the oval only when trackPaint.alpha is not 0. The same rule gives callers the way to turn the ring off: they pass a transparent colour again, so no separate visibility switch is needed.

The track belongs in the same saved layer as the arc, immediately before drawArc. The arc colour 0xFFFFEF00 is fully opaque, so the arc, including its round caps, covers the track wherever they overlap, and a translucent track colour cannot tint the arc's body. A separate layer would cost one more saveLayer per frame and would change nothing in the picture. The order of the later drawing is not affected, because the oval is drawn before the layer is restored.

Take a progress of 0.25. Today the sweep is 90 degrees and the remaining 270 degrees are blank. With a track colour of 0x33FFFFFF, whose alpha is 51, the oval is drawn first as a full faint ring, and the same 90-degree yellow arc is then drawn over it. At a progress of 0 the sweep is 0 degrees, so today there is no ring to see, whereas with that track colour the whole ring is still there. If no track colour has been set, the alpha is 0, the oval is skipped, and both cases draw what they draw now.

The new setter should follow the needsRedraw convention, so that changing the colour together with the progress or the rotation before the next frame still leads to a single invalidate. If the colour is the one already set, the setter can return early, since the picture would be identical. The track does not alter any bounds, so lastWidth and lastHeight need no reset. The header comment lists what the setters control, so it has to mention the new one.

A test should render the view into a bitmap and pin down three things. With no track colour, a point on the ring beyond the sweep stays untouched. With a colour set, that point shows the track while a point inside the sweep remains yellow. After a transparent colour is set, the point beyond the sweep is blank again. The sampled points should probably avoid the rotated and combo drawables, which are painted above the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws a round-capped progress arc, a drawable rotated about the view centre and a combo drawable
  * on top, each in its own saved layer. Callers drive the arc and the rotation through
- * setAnimProgress and setAnimRotation. setImageType chooses the drawable pair. Bounds are cached
+ * setAnimProgress and setAnimRotation. setImageType chooses the drawable pair. setTrackColor shows
+ * an optional full ring beneath the arc, drawn in the arc's layer. Bounds are cached
  * and recomputed only after a size change or an image type change. The needsRedraw flag turns
  * several setter calls between two frames into a single invalidate.
  */
@@ -40,6 +41,8 @@
     private var animProgress = 0F //动画进度
     private var animRotation = 0F
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Strokes the full ring beneath the progress arc.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     private var rotatedDrawable: Drawable? = null
     private var comboDrawable: Drawable? = null
@@ -52,6 +55,11 @@
         paint.color = 0xFFFFEF00.toInt()
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = dpToPx(5F).toFloat()
+        // The track is as wide as the arc. It starts fully transparent, which means that no track
+        // is drawn until setTrackColor is called.
+        trackPaint.style = Paint.Style.STROKE
+        trackPaint.color = 0x00000000
+        trackPaint.strokeWidth = paint.strokeWidth
         setImageType(1)
     }
 
@@ -91,6 +99,10 @@
             )
         }
         saveLayerAt(canvas, w, h).apply {
+            // The track goes first, so the arc covers it up to the current progress.
+            if (trackPaint.alpha != 0) {
+                canvas.drawOval(arcBounds, trackPaint)
+            }
             // The sweep starts at the top (-90°) and runs clockwise: a progress of 0.25 sweeps 90°
             // and ends at the right side.
             canvas.drawArc(arcBounds, -90f, 360F * animProgress, false, paint)
@@ -113,6 +125,23 @@
     fun setAnimProgress(progress: Float) {
         // Values outside the range are clamped, so 1.3 draws a full circle and -0.2 draws nothing.
         animProgress = MathUtils.clamp(progress, 0F, 1F)
+        if (!needsRedraw) {
+            needsRedraw = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the progress arc. The ring shares the bounds
+     * and the stroke width of the arc, so it shows only where the arc has not arrived yet.
+     * A fully transparent colour, which is the default, draws no ring.
+     */
+    fun setTrackColor(color: Int) {
+        // The same colour gives the same picture, so no redraw is needed.
+        if (trackPaint.color == color) {
+            return
+        }
+        trackPaint.color = color
         if (!needsRedraw) {
             needsRedraw = true
             invalidate()
